Code that stores or removes a preference through TwinPreferences gets no sign when the write is lost. If the service is missing or the call fails, a stack trace is printed and the method returns as if all went well, so a caller cannot retry or keep the value elsewhere. Every put method and remove should tell the caller whether the service call completed. A call taken over by a proxy replacement counts as completed only if the replacement says so. Failures should still be printed and never thrown, and existing call statements must keep compiling unchanged.

The five put methods and remove all have the same shape. They give the proxy a chance to take over, then look up the service through getRemote, call the matching method on it with update true, and catch any Exception. The catch block prints the stack trace and the method ends. Since the return type is void, the success path and the failure path look identical from outside.

That is the real gap. The class comment says as much when it notes that writers only print failures, and the comment in the putBoolean catch block says the caller gets no sign that the write was lost. The information exists at exactly the right spot, because the code already knows which of the two paths it took. It is simply dropped at the closing brace.

BasePreferences asks isAvailable before doing its work and returns early when the answer is no. That check helps, but it speaks only for the moment it is made. The service can go away between the check and the put, and each writer performs its own lookup through getRemote anyway. Only the writer itself can say how its own call ended, so the answer has to come from there.

The smallest fitting answer is a boolean return value on the six methods. I prefer it to letting the exception escape, because callers today rely on writers not throwing for a failed service call, and a new exception would break them. I also prefer it to a second family of methods beside the present ones, which would double six nearly identical bodies for one bit of information. Java lets a caller ignore a returned value, so a plain statement such as TwinPreferences.putInt(name, key, (int) value) in BasePreferences compiles and behaves as before.

Take putInt("player", "volume", 7) when getRemote gives null. Under the present lines the call on null raises a NullPointerException inside the try, the trace is printed, and control returns with nothing to inspect. Under the new lines the same exception is caught and the same trace is printed, and the caller then receives false. It can decide to try again later or to hold on to the 7 itself.

Now take putString("player", "title", "abc") with a service that accepts the call. Today the method returns silently, exactly as in the failing case. With the change it returns true, because the return statement sits directly after the service call inside the try and is reached only if that call comes back normally. An exception thrown while composing the key or during the lookup also lands in the catch block, so it yields false as well.

The meaning of true needs care. The class comment explains that update true makes a receiving cache forward the value to its own peer. Nothing in these methods observes that forwarding, so true can only mean that the call to the service came back without an exception. Promising that the peer holds the value would be a claim this code cannot support, and I want the comments to state that limit plainly. The same goes for remove: true says the request went through, not that there was an entry under that key to delete.

The proxy branch needs a decision too. When ret.isSupported is true, the replacement has done the work and the method returns at once, ignoring ret.result. Casting that result straight to boolean would be short, but a replacement written for a method without a return value probably leaves the result null, and unboxing null would throw a NullPointerException outside the try. That would turn a harmless call into a crash. Comparing with Boolean.TRUE.equals(ret.result) avoids this: a true result gives true, while false, null or anything else gives false.

Treating a null result as false is the cautious reading. The replacement may well have stored the value, but it has not said so, and a caller who acts on false at worst repeats a write of the same value. Reading null as true would bring back the very problem I am trying to remove, a lost write that looks like a good one. The comment on putBoolean is the natural place to record this, and the class comment carries the general rule.

Some things deliberately stay put. The proxy identifiers, the argument order, the composed key and the update flag are untouched, so what reaches the service is the same as today. The stack trace is still printed on failure, since whoever reads the log may depend on it. The getters keep their null on failure; their ambiguity between a missing key and an unreachable service is a separate matter, and the class comment should go on stating it for them alone. One thing to remember is that a return type is part of a compiled method's signature, so code built against the void versions has to be rebuilt even though its source stays the same.

Two comments become false and have to be mended with the behaviour. The class comment currently folds the writers into the statement that callers cannot learn what happened, so it should separate getters from writers. The remark in the putBoolean catch block says there is no sign of the loss, and it should now say that the false result is that sign.

A test should pin down, for each of the six methods, that a service which accepts the call gives true and receives the same arguments as before, and that a missing service or one that throws gives false with no exception escaping. For the proxy branch it should cover a supported result of true, of false and of null, expecting true, false and false, and check that the service is not called in any of them. Covering every method matters because the bodies are written out separately, and a slip in one would not show in the others.

@@ -3,8 +3,10 @@
  * "@twin:PreferenceCache". Each call looks up the service again through getRemote, turns the file
  * name and key into one flat key with buildKey, and calls the matching IPreferenceCache method.
  * Writes and removals pass update true, so a receiving RemotePreferenceCache forwards them to its
- * own peer. Getters return boxed values and null on any failure, while writers only print
- * failures, so callers cannot tell a missing key from an unreachable service.
+ * own peer. Getters return boxed values and null on any failure, so callers of a getter cannot
+ * tell a missing key from an unreachable service. The put methods and remove print a failure and
+ * return false for it; true means that the service call came back without an exception, not that
+ * the peer has received the change.
  */
 package com.zaltatro.common.preferences;
 
@@ -137,92 +139,131 @@
         }
     }
 
-    public static void putBoolean(String spFile, String key, boolean value) {
+    /**
+     * Returns true if the service call came back without an exception, and false if the lookup or
+     * the call failed. Whether the receiving cache reached its own peer is not reported.
+     */
+    public static boolean putBoolean(String spFile, String key, boolean value) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult ret = SwordProxy.proxy3Arg(spFile, key, value, null, 123016453589009L);
             if (ret.isSupported) {
-                return;
+                // A replacement may leave the result null; as in the other writers, that counts
+                // as not confirmed and must not fail on unboxing.
+                return Boolean.TRUE.equals(ret.result);
             }
         }
         try {
             // update true asks the receiving cache to pass the value on to its own peer after
             // storing it.
             getRemote().putBoolean(true, buildKey(spFile, key), value);
-        } catch (Exception e) {
-            // The failure is only printed, so the caller gets no sign that the write was lost.
-            e.printStackTrace();
-        }
-    }
-
-    public static void putFloat(String spFile, String key, float value) {
+            return true;
+        } catch (Exception e) {
+            // The failure is printed and not thrown; the false result is the caller's sign that
+            // the write was lost.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the service call came back without an exception, and false if the lookup or
+     * the call failed.
+     */
+    public static boolean putFloat(String spFile, String key, float value) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult ret = SwordProxy.proxy3Arg(spFile, key, value, null, 123042223392791L);
             if (ret.isSupported) {
-                return;
+                return Boolean.TRUE.equals(ret.result);
             }
         }
         try {
             getRemote().putFloat(true, buildKey(spFile, key), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putInt(String spFile, String key, int value) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the service call came back without an exception, and false if the lookup or
+     * the call failed.
+     */
+    public static boolean putInt(String spFile, String key, int value) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult ret = SwordProxy.proxy3Arg(spFile, key, value, null, 123007863653911L);
             if (ret.isSupported) {
-                return;
+                return Boolean.TRUE.equals(ret.result);
             }
         }
         try {
             getRemote().putInt(true, buildKey(spFile, key), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putLong(String spFile, String key, long value) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the service call came back without an exception, and false if the lookup or
+     * the call failed.
+     */
+    public static boolean putLong(String spFile, String key, long value) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult ret = SwordProxy.proxy3Arg(spFile, key, value, null, 123025043523603L);
             if (ret.isSupported) {
-                return;
+                return Boolean.TRUE.equals(ret.result);
             }
         }
         try {
             getRemote().putLong(true, buildKey(spFile, key), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putString(String spFile, String key, String value) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the service call came back without an exception, and false if the lookup or
+     * the call failed.
+     */
+    public static boolean putString(String spFile, String key, String value) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult ret = SwordProxy.proxy3Arg(spFile, key, value, null, 123033633458197L);
             if (ret.isSupported) {
-                return;
+                return Boolean.TRUE.equals(ret.result);
             }
         }
         try {
             getRemote().putString(true, buildKey(spFile, key), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void remove(String spFile, String key) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the service call came back without an exception, and false if the lookup or
+     * the call failed. True does not say that there was an entry to remove.
+     */
+    public static boolean remove(String spFile, String key) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult ret = SwordProxy.proxy2Arg(spFile, key, null, 123050813327889L);
             if (ret.isSupported) {
-                return;
+                return Boolean.TRUE.equals(ret.result);
             }
         }
         try {
             // Removal uses the same composed key, so it needs the same spFile and key that the
             // write used.
             getRemote().remove(true, buildKey(spFile, key));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
